The HDR and smile detection checks read a comma-separated value list from the camera parameters and then test it with a plain substring search. As a result, any entry that only contains the letters being looked for counts as support. A smile detection list such as "off,none" reports support because "none" contains "on", and an HDR list counts any entry with "auto" inside a longer word. On such devices the camera code then turns on a feature that is not there. Both checks should report support only when the exact value appears as a whole entry of the list.

Two of the capability checks in PlatformDependencyResolver do not go through a typed getter. Instead they read a vendor-specific key with params.get and get back one string. isHdrSupported then asks whether values.indexOf("auto") is not -1. isSmileDetectionSupported asks whether the string is non-empty and values.contains("on") holds. The comments next to both lines already say this is a substring match. They describe the behaviour but do not treat it as a problem, and it is one.

Camera.Parameters encodes every list-valued key as a single comma-separated string, such as "off,on" or "auto,off". Searching that whole string for a fragment does not ask whether a mode is offered. It asks whether some letters appear anywhere. The smile case shows this clearly. A device reporting "off,none" holds no "on" entry, yet contains("on") finds the "on" inside "none" and the method returns true. For HDR, any entry in which "auto" is only part of a longer word would pass the check the same way, whether or not an "auto" entry exists.

This matters because the result drives real configuration. The camera device handler calls isHdrSupported(params) and, when it is true, goes on to set HDR-related parameters. A false positive therefore probably leads to the handler writing a value the hardware never advertised. On many drivers that makes setParameters fail, or leaves the camera in a state the rest of the add-on does not expect. How exactly that branch responds still has to be checked, but the wrong answer starts from these two lines.

The cause is the same in both methods: the list is never split into its entries. So the fix is to treat the string as a list. I split it on the comma, trim each entry, and compare each entry whole with the wanted value. Because both methods need the same step, I put it in one small private helper that takes the raw list and the value. Each method then reads its key and asks the helper whether the list holds "auto" or "on". The keys themselves stay character for character as they are, since the driver defines them. The returned boolean keeps its meaning; only the false positives go away.

I did think about a tighter regular expression in place, such as a word-boundary pattern around the value. A word boundary in Java regex still matches across a hyphen, so a hyphenated entry containing "auto" would match "\bauto\b" and the problem would come back in another form. Splitting on the separator follows how the platform itself builds these strings, and it is easier to read. I also thought about TextUtils.split. It takes a regex as String.split does and adds nothing here, so I use String.split with a named separator constant. That way the single place defining the format is explicit.

Trimming each entry is deliberate. The framework's own lists have no spaces, but vendor keys are written by driver code, and a list such as "off, on" is plausible. The old substring search tolerated that spacing by accident. I do not want the stricter check to lose a device that only pads its separators, so " on" still counts as "on". Case stays sensitive, as indexOf and contains were. I am not widening the match in any other direction.

Empty and missing values need care. params.get returns null when the driver does not report the key, and that must still mean "not supported". The smile check already guards against this with TextUtils.isEmpty. The HDR check guards with values != null. The helper starts with TextUtils.isEmpty, which covers null and the empty string for both callers. That keeps both methods safe without a separate null test in each. String.split drops trailing empty strings, and a leading empty entry from a list like ",on" trims to "", which never equals a real value. Odd separators therefore cannot produce a match by themselves.

Some concrete inputs show the difference. For the smile key with "off,none", the current code returns true because contains("on") hits inside "none". The new code splits into "off" and "none", finds no entry equal to "on", and returns false. With "off,on", both the current and the new code return true. For the HDR key with "off,auto", both return true. With a list where "auto" appears only inside a longer entry and never alone, the current code returns true and the new code returns false. When the key is missing, both return false.

Beyond the two method bodies, the comments have to change as well. The inline comments that now say "this is a substring match" would become false, so they change to describe whole-entry matching and give the "none" example as the reason. The @return line of isHdrSupported is vague ("if HDR is supported or not"), so I make it say that support means an "auto" entry in the reported list. I also add a sentence to the class javadoc saying that vendor value lists are comma-separated and matched entry by entry. That way anyone adding a new vendor-key check later uses the helper and does not go back to a substring search.

I am leaving getOptimalPreviewFpsRangeAccordingTo, getOptimalFocusMode, isFaceDetectionSupported and isFlashLightSupported alone. They work on typed lists or ints from the platform getters, so List.contains and exact comparisons already behave correctly there. The exact fps-range match and the flash check that only counts FLASH_MODE_ON are documented choices, not this bug. Folding them in would change results that callers get today and that the task does not ask about.

Callers see no change in signature. The public methods keep their names, parameters and boolean return type, so the existing calls keep compiling. The only difference callers notice is the one intended: on devices whose lists merely contain the letters, the two checks now return false. The helper and the separator constant are private, so nothing outside the class can come to depend on them.

A test should pin down the cases above using a Camera.Parameters built with unflatten or mocked get. For the smile key: "off,none" gives false, "off,on" gives true, and "off, on" gives true. For the HDR key: "off,auto" gives true and a list with no standalone "auto" entry gives false. For both keys, null and "" give false. One more case should check that a single-entry list without commas, such as "on", still counts, because split returns the whole string as the only entry there.

@@ -7,7 +7,9 @@
 
 /**
  * Static helpers that read capabilities from Camera.Parameters. Each one copes with the platform
- * returning null for a list or key it does not report.
+ * returning null for a list or key it does not report. Vendor value lists read through
+ * Camera.Parameters#get(String) are comma separated and are matched entry by entry, never by
+ * substring.
  */
 public class PlatformDependencyResolver {
 
@@ -18,6 +20,12 @@
     private static final int PREFERRED_MAX_PREVIEW_FPS_x1000 = 15 * 1000;
 
     private static final int PREFERRED_MIN_PREVIEW_FPS_x1000 = 1000;
+
+    /**
+     * Separator between the entries of a value list read from Camera.Parameters, such as
+     * "off,on". The platform uses the same separator for the lists it reports itself.
+     */
+    private static final String VALUE_LIST_SEPARATOR = ",";
 
     /**
      * Retrieve optimal fps range
@@ -70,16 +78,13 @@
      * Retrieve if HDR is supported or not
      *
      * @param params The camera parameters
-     * @return if HDR is supported or not.
+     * @return {@code true} if the reported value list holds an "auto" entry.
      */
     public static boolean isHdrSupported(Camera.Parameters params) {
         String values = params.get("sony-is-values");
-        // This is a substring match, so any value list containing "auto" anywhere counts as HDR
-        // support.
-        if (values != null && values.indexOf("auto") != -1) {
-            return true;
-        }
-        return false;
+        // The value list is comma separated. Only a whole "auto" entry counts as HDR support; an
+        // entry that merely holds "auto" as part of a longer word does not.
+        return containsValue(values, "auto");
     }
 
     /**
@@ -101,11 +106,9 @@
      */
     public static boolean isSmileDetectionSupported(Camera.Parameters params) {
         String values = params.get("sony-smile-detect-values");
-        // TextUtils.isEmpty covers both null and "". contains("on") is a substring match.
-        if (!TextUtils.isEmpty(values) && values.contains("on")) {
-            return true;
-        }
-        return false;
+        // The value list is comma separated. Only a whole "on" entry counts; entries such as
+        // "none" that merely contain the letters "on" do not.
+        return containsValue(values, "on");
     }
 
     /**
@@ -123,4 +126,27 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether a comma separated value list, as returned by
+     * {@link android.hardware.Camera.Parameters#get(String)}, holds the given value as one of its
+     * entries. Entries are compared whole after trimming surrounding whitespace, so "none" does
+     * not count as containing "on".
+     *
+     * @param valueList The comma separated value list, may be {@code null} or empty
+     * @param value The entry to look for
+     * @return {@code true} if one of the entries equals {@code value}
+     */
+    private static boolean containsValue(String valueList, String value) {
+        // TextUtils.isEmpty covers both null, for a key the platform does not report, and "".
+        if (TextUtils.isEmpty(valueList)) {
+            return false;
+        }
+        for (String entry : valueList.split(VALUE_LIST_SEPARATOR)) {
+            if (value.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
